The salon tests for sharing a design, leaving it and deleting an album only follow the user who goes through with the job. Nothing checks the user who opens the share, exit or delete dialog and then changes their mind. An album deleted on a cancelled question, or a design lost that way, would pass unnoticed. Please cover backing out of each of these three dialogs: nothing may be started, left or deleted, the design or album must still be there, and the same job must still work when it is tried again.

The header promises one test per user job, and the ends of the sharing, leaving and deleting tests show what that means in practice. Sharing ends on a text that begins with the touch point and an upload path. Leaving ends with `design.isFinishing()` being true. Deleting ends with a fresh albums screen that shows the empty message and has no "Bond Care Kit" entry. Each is the result of a user who went through with it.

Each of these jobs puts a dialog between the tap and the result, and a dialog has a second way out. For deleting, the second way matters most, because the loss is permanent. The check that closes the delete test, `assertNull(find(again, "Bond Care Kit"))`, is satisfied by any code that removes the album, including code that removes it as soon as the icon is tapped and treats the dialog as decoration. So a passing test says nothing about whether the question is really being asked.

Take an album for "Bond Care Kit" and suppose the deletion runs on any dismissal of the dialog, not only on the positive button. Under the present lines the fresh screen shows `tv_no_album`, the find gives null, and the test passes. Under the new lines the dialog is cancelled first, and the next expectation is that "Bond Care Kit" is still found and that `shown(albums, R.id.tv_no_album)` is false. The same fault now fails at the point where it does harm.

I want separate tests and not more steps inside the three that exist. If a cancelled first attempt were added to the front of the delete test, a failure there would hide whether plain deletion works, and the test name would no longer describe its contents. A second test beside each job keeps the two answers apart, at the price of repeating a few setup calls. That repetition fits the style here, where each test spells out its own steps from the inherited helpers.

The next choice is how to back out. Pressing a negative button through `press` looks natural, since confirming already goes through that helper with a `DialogInterface` constant. But that assumes every dialog has such a button, and the share dialog is driven by its own views, such as `share_twitter`. Calling `cancel()` on the latest dialog works for all three without assuming a button or its label, and it is the platform's own meaning for a dialog that ends without an answer. It also runs whatever cancel listener the app may have set, which is where a mistaken deletion could hide.

That goes into one small private method, `backOutOfDialog`. It settles first, because a dialog may be posted and not shown at once, then insists that there is a dialog and that it is showing. Without that check, a tap that opens nothing would look like a perfect cancellation: nothing started, nothing lost. After cancelling it settles again and expects the dialog to be gone, so later assertions read the screen after any delayed work on the main looper has had its turn.

For sharing, the cancelled dialog must not start another activity, so `getNextStartedActivity()` on the design has to be null. That call consumes intents, so it is only a fair check if earlier steps leave none queued. The helpers for choosing a touch point and picking a picture probably consume what they start, because a plain share finds its helper activity as the next one after the same steps. The design must also not be finishing.

The second half of the sharing case taps the share icon again and waits for a showing dialog that contains `share_twitter`. The wait has to test `isShowing()` as well as the view: the cancelled dialog may still be the latest one and would still contain that view. Choosing the entry then has to lead to `ShareHelper`. This catches a flag that is only reset when a share completes. I do not repeat the check on the share text, because the test just above already makes it.

For leaving, not finishing is too weak a check on its own, since the design activity may swap its content for the wish list without finishing. So I hold on to the picture area, `drag_container`, and check that it is still shown and has as many children as before the exit icon was tapped. I compare the counts with each other and not with a literal number, because the container may hold views besides decals, and that is not what this case is about.

The numbers work out simply. One drop of decal 1 leaves the container with some count, call it n. After the cancelled exit it must still be n. Dropping decal 1 once more must make it n + 1, which proves the picture is live and not merely still drawn. Confirming the exit after that must lead to a wish list with "Quantity: 2". If cancelling had silently cleared the design, the second drop alone would give a quantity of one and the wait would fail.

That last step is also the reason the exit case confirms at the end and does not stop after the cancellation. It ties the decal dropped before the dialog to the one dropped after it, in the place where the user finally sees them. The storage permission is granted up front, so that no permission request stands in front of the dialog. A request there would make the showing check fail for a reason that has nothing to do with this job.

For deleting, the first screen is not enough evidence either. A list can keep its row on screen while the stored album is already gone. So the case closes that screen, opens a fresh one and expects "Bond Care Kit" again, mirroring how the confirmed deletion is checked with a fresh activity. Only then does it delete and confirm, and wait for the empty message. The wait for the kit name comes before the check on `tv_no_album`, because the list may load late and an early look could see either state.

A few supporting things follow. `assertFalse` needs its static import. The header sentence about one test per user job stops being true, as does the class comment, so both have to say that sharing, leaving and deleting have a second test. No existing assertion is touched or loosened, and `pixel` stays as it is below the new method.

What I cannot settle from the tests alone is whether the app already behaves this way in all three dialogs. It probably does, since cancelling an unanswered question normally has no effect, but that still has to be checked by running them. If one fails, the fault belongs to the screen concerned and the expectation should stand: a dialog that is cancelled must leave the user where they were, with their work intact and the same choice still open.

@@ -1,7 +1,8 @@
 /*
- * Drives the virtual salon through its screens under Robolectric, with one test per user job. Each
- * test starts from helpers inherited from SalonTestCase, acts on real views by id or by visible
- * text, and then checks views, the session, started intents, dialogs, toasts and written files.
+ * Drives the virtual salon through its screens under Robolectric, with one test per user job and a
+ * second one where a dialog lets the user back out. Each test starts from helpers inherited from
+ * SalonTestCase, acts on real views by id or by visible text, and then checks views, the session,
+ * started intents, dialogs, toasts and written files.
  * Steps inside a test must run in order. A kit or touch point is chosen before a picture is
  * picked, a picture is picked before decals are dropped, and a design is saved before the albums
  * screen has anything to list. Results that arrive later are read only after settle, or through a
@@ -43,13 +44,15 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One test a virtual salon job (I1-I9), from the home screen the menu opens.
+ * One test a virtual salon job (I1-I9), from the home screen the menu opens. Sharing, leaving and
+ * deleting have a second test that cancels the dialog first and then goes through with the job.
  */
 public class VirtualSalonJobsTest extends SalonTestCase {
 
@@ -211,6 +214,31 @@
     }
 
     @Test
+    public void aCancelledShareStartsNothingAndCanBeTriedAgain() throws Exception {
+        Activity design = openDesign();
+        chooseTouchPoint(design, "Styling mirror");
+        pickOurImage(design, 0);
+        drop(design, 0, 150, 150);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        design.findViewById(R.id.img_Socialshare).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.share_twitter) != null);
+        backOutOfDialog();
+        assertNull(shadowOf(design).getNextStartedActivity());
+        assertFalse(design.isFinishing());
+
+        // The cancelled dialog may still be the latest one, so the wait asks for a showing dialog
+        // before the share is chosen.
+        design.findViewById(R.id.img_Socialshare).performClick();
+        until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.share_twitter) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_twitter).performClick();
+        settle();
+        Activity helper = follow(design).get();
+        assertTrue(helper instanceof ShareHelper);
+    }
+
+    @Test
     public void theNextStepListsTheDesignsToolsAndGoesHome() throws Exception {
         Activity design = openDesign();
         chooseKit(design, "Bond Care Kit");
@@ -229,6 +257,31 @@
         // The wish list's home icon ends the design activity instead of opening another screen.
         design.findViewById(R.id.img_wish_list_home).performClick();
         assertTrue(design.isFinishing());
+    }
+
+    @Test
+    public void aCancelledExitKeepsTheDesignOpenWithItsDecals() throws Exception {
+        Activity design = openDesign();
+        chooseKit(design, "Bond Care Kit");
+        pickOurImage(design, 0);
+        drop(design, 1, 100, 100);
+        android.view.ViewGroup picture = design.findViewById(R.id.drag_container);
+        int children = picture.getChildCount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        design.findViewById(R.id.img_Exit).performClick();
+        backOutOfDialog();
+        assertFalse(design.isFinishing());
+        assertTrue(picture.isShown());
+        assertEquals(children, picture.getChildCount());
+
+        // The design can still be worked on. The decal dropped before the cancelled exit and the
+        // one dropped after it are counted together once the exit is confirmed.
+        drop(design, 1, 200, 200);
+        assertEquals(children + 1, picture.getChildCount());
+        design.findViewById(R.id.img_Exit).performClick();
+        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> design.findViewById(R.id.rcv_wish_list) != null && find(design, "Quantity: 2") != null);
     }
 
     @Test
@@ -258,6 +311,32 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheAlbum() throws Exception {
+        Activity design = openDesign();
+        chooseKit(design, "Bond Care Kit");
+        pickOurImage(design, 0);
+        save(design);
+        design.findViewById(R.id.button_Home).performClick();
+
+        Activity albums = openSavedAlbums();
+        until(() -> find(albums, "Bond Care Kit") != null);
+        albums.findViewById(R.id.img_delete).performClick();
+        backOutOfDialog();
+        assertNotNull(find(albums, "Bond Care Kit"));
+        assertFalse(shown(albums, R.id.tv_no_album));
+        albums.finish();
+
+        // A fresh albums activity shows that the stored album is kept too, and not just its row on
+        // the first screen. Confirming the delete there still removes it.
+        Activity again = openSavedAlbums();
+        until(() -> find(again, "Bond Care Kit") != null);
+        assertFalse(shown(again, R.id.tv_no_album));
+        again.findViewById(R.id.img_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> shown(again, R.id.tv_no_album));
+    }
+
+    @Test
     public void anAlbumsWishListDownloadsThePosterAndOpensWhereToBuy() throws Exception {
         Activity design = openDesign();
         chooseKit(design, "Spring Colour Kit");
@@ -291,6 +370,19 @@
                 shadowOf((WebView) page.findViewById(R.id.web_external_links)).getLastLoadedUrl());
     }
 
+
+    /**
+     * Cancels the dialog that is showing, without choosing anything in it. Fails when no dialog is
+     * showing, so that a tap that opens nothing does not pass for a cancelled one.
+     */
+    private void backOutOfDialog() throws Exception {
+        settle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
     /**
      * Draws the view into a bitmap of its own size and returns the centre pixel as an ARGB int. A
